Sitting in a pink chair follows fixed rules that cannot be changed. Both hands must be empty, so a player holding a torch in the off hand cannot sit. The player must stand within 2 blocks of the chair. The seat sits 0.4 above the block. Pack makers want to choose how strict the hand rule is and to tune the reach and the seat height. The default behaviour must stay exactly as it is today. A loose hand rule must not also place or use the held item on the chair as the player sits down.

Today `onInteractWithBlock` hard-codes three choices. The first is the hand rule: it returns unless `func_190926_b` holds for both `mainHand` and `offHand`. The second is the reach, `double maxDist = 2`, compared squared against the player's squared distance from the chair's centre. The third is the lift in the `SeatStair` constructor, `pos.func_177956_o() +0.4D`. None of these can be adjusted without changing the source. The hand rule in particular is stricter than many players expect: anything in the off hand, even a shield or a torch, blocks sitting entirely.

I want to expose the three values as public static settings on `PinkSitInChair`. I will not thread them through constructors or the block. The handler is a static event subscriber and the seat is built from `SeatStair(World, BlockPos)`. Static settings fit both places, and a config class elsewhere can assign them at startup. The registration of `PinkSitInChair.SeatStair.class` stays untouched, because both constructor signatures and the class name stay the same.

For the hands I prefer a small nested enum over a pair of booleans. It has three states: both hands empty, main hand empty only, and no check. Two booleans would allow a meaningless combination such as "off hand empty but main hand anything", and the enum reads clearly at the call site. The default is the both-empty rule, so `handsAllowSitting` reproduces today's `!mainHand.func_190926_b() || !offHand.func_190926_b()` rejection exactly. If a config sets the field to null, the switch would throw inside an event handler. I therefore treat null as the default rule instead of crashing every right click.

Loosening the hand rule exposes a real side effect. The handler never cancels the event. Today that is harmless, because with two empty hands there is nothing to place or use. With the "any" rule, though, a player holding a block would be seated and then vanilla would carry on and place that block against the chair. So when a seat is about to be created and at least one hand holds something, the event is cancelled. This check runs on both sides, before the `field_72995_K` test, so the client does not predict a placement that the server then refuses. Under the default rule the handler has already returned whenever a hand holds something, so this branch never fires and default behaviour is unchanged. If the chair is already occupied, `seats` is not empty, nothing is cancelled and the item works as it does today.

The reach setting replaces the literal 2. A negative or NaN value needs care. Squaring a negative value would quietly make it act like its absolute value. With NaN, the `>` test would never be true, so the distance check would never reject anyone. I map anything not greater than zero to 0, which means only a player at the exact centre passes, because the test stays strict.

Here are examples with the default of 2. A chair at (10, 64, 20) has its centre at (10.5, 64, 20.5). A player at (12, 64, 20.5) gives 1.5² = 2.25. That is not greater than 4, so the player sits, today and afterwards. With maxSitDistance set to 1, the same player gives 2.25 > 1, and the handler returns before any seat is made.

The seat height is the subtle one. The occupancy search is `new AxisAlignedBB(pos, pos.func_177982_a(1,1,1))`, the chair's own cube. The tick check uses `func_180425_c()` and kills the seat as soon as the block at its position is not a `PinkChairBlock`. A lift of 1 or more moves the seat's block position above the chair, so it would die on its first tick. A negative lift drops it into the block below, with the same result.

The lower end matters too. The seat is sized 0 by 0, so its box is a single point. Axis-aligned box intersection is probably strict on both sides. If so, a seat at exactly y 64.0 would fail the `maxY > minY` test against a search box starting at 64.0. It would not be found, and a second seat could be spawned on the same chair. I therefore clamp the lift into a range strictly inside the cube, from 0.1 to 0.9. I write the lower test as `!(seatHeight >= MIN_SEAT_HEIGHT)` so that NaN also falls back to the minimum instead of producing a NaN coordinate.

Example with the default: a chair at y 64 gives a seat at 64.4, floored to block 64. The seat is found by the search and survives its tick, exactly as today. With seatHeight set to 1.5, the clamp gives 0.9, so the seat sits at 64.9, still in block 64 and still inside the search box. Without the clamp it would sit at 65.5 and be discarded on its first tick while the player was still riding it.

Several comments become wrong and need mending. The handler's javadoc says sitting requires both hands empty. The distance comment speaks of exactly 2 blocks. The constructor comment speaks of a fixed 0.4 lift. Each is reworded in terms of the settings and their defaults, keeping the worked numbers for the default case. The comment on the search cube stays true, because the clamp is what keeps it true.

These are plain static fields, not synced values. Only the server's values decide whether a seat is spawned and where. If client and server disagree on the hand rule, the client's cancel decision could differ from the server's. The server's outcome still wins, and the block update corrects the client. I accept that rather than adding any networking.

A test should cover the following. The default settings still reject an off-hand item. The main-hand-only rule accepts an off-hand item and rejects a main-hand one. The no-check rule seats the player and cancels the event when a block is held. Distances of 2.25 squared pass at reach 2 and fail at reach 1. seatHeight values of -1, 0, NaN and 1.5 produce seats at y plus 0.1, 0.1, 0.1 and 0.9. Each of those seats is found by the occupancy search and survives a tick with a rider.

@@ -21,8 +21,35 @@
 public class PinkSitInChair {
 
 	/**
-	 * Spawns at most one SeatStair per PinkChairBlock, and only when func_190926_b holds for both
-	 * mainHand and offHand.
+	 * Which hands must be empty before a right click on a PinkChairBlock seats the player.
+	 */
+	public enum HandRequirement {
+		/** Both mainHand and offHand must be empty. */
+		BOTH_EMPTY,
+		/** Only mainHand must be empty; offHand may hold anything. */
+		MAIN_HAND_EMPTY,
+		/** Held items are not checked. */
+		ANY
+	}
+
+	/** Hand rule applied by onInteractWithBlock. Defaults to BOTH_EMPTY; null is treated the same. */
+	public static HandRequirement handRequirement = HandRequirement.BOTH_EMPTY;
+
+	/** Largest distance, in blocks, between the player and the chair's centre that still sits. */
+	public static double maxSitDistance = 2.0D;
+
+	/**
+	 * Height of the seat above the chair block's base. Clamped to [MIN_SEAT_HEIGHT, MAX_SEAT_HEIGHT]
+	 * so the seat always stays strictly inside the chair block's own cube.
+	 */
+	public static double seatHeight = 0.4D;
+
+	private static final double MIN_SEAT_HEIGHT = 0.1D;
+	private static final double MAX_SEAT_HEIGHT = 0.9D;
+
+	/**
+	 * Spawns at most one SeatStair per PinkChairBlock, and only when mainHand and offHand satisfy
+	 * handRequirement.
 	 */
 	@SubscribeEvent
 	public static void onInteractWithBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -36,17 +63,18 @@
 
 		// Only sit when the player stands within maxDist of the chair
 		Vec3d vec = new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() , pos.func_177952_p() + 0.5D);
-		double maxDist = 2;
-		// Squared distance is compared with maxDist squared. A chair at (10, 64, 20) and a player
-		// at (12, 64, 20.5) give 2.25, within 4. Exactly 2 blocks still passes because the test is
-		// strict.
+		// Negative or NaN settings fall back to 0, so only a player at the chair's exact centre sits.
+		double maxDist = maxSitDistance > 0.0D ? maxSitDistance : 0.0D;
+		// Squared distance is compared with maxDist squared. With the default maxSitDistance of 2, a
+		// chair at (10, 64, 20) and a player at (12, 64, 20.5) give 2.25, within 4. Exactly maxDist
+		// blocks still passes because the test is strict.
 		if (((vec.field_72450_a - player.field_70165_t) * (vec.field_72450_a - player.field_70165_t)) + ((vec.field_72448_b - player.field_70163_u) * (vec.field_72448_b - player.field_70163_u)) + ((vec.field_72449_c - player.field_70161_v) * (vec.field_72449_c - player.field_70161_v)) > maxDist * maxDist) return;
 
 
 		IBlockState state = world.func_180495_p(pos);
 		ItemStack mainHand = player.func_184614_ca();
 		ItemStack offHand = player.func_184592_cb();
-		if (!mainHand.func_190926_b() || !offHand.func_190926_b()) {
+		if (!handsAllowSitting(mainHand, offHand)) {
 			return;
 		}
 
@@ -55,20 +83,47 @@
 			// seat.
 			List<SeatStair> seats = world.func_72872_a(SeatStair.class, new AxisAlignedBB(pos, pos.func_177982_a(1,1,1)));
 
-			if (!world.field_72995_K && seats.isEmpty()) {
-				SeatStair seat = new SeatStair(world, pos);
-				world.func_72838_d(seat);
-				event.getEntityPlayer().func_184220_m(seat);
+			if (seats.isEmpty()) {
+				// A held item would otherwise still be placed or used on the chair as the player sits.
+				// Under BOTH_EMPTY both hands are empty here, so the event is never cancelled.
+				if (!mainHand.func_190926_b() || !offHand.func_190926_b())
+					event.setCanceled(true);
+				if (!world.field_72995_K) {
+					SeatStair seat = new SeatStair(world, pos);
+					world.func_72838_d(seat);
+					event.getEntityPlayer().func_184220_m(seat);
+				}
 			}
 		}
+	}
+
+	private static boolean handsAllowSitting(ItemStack mainHand, ItemStack offHand) {
+		HandRequirement rule = handRequirement == null ? HandRequirement.BOTH_EMPTY : handRequirement;
+		switch (rule) {
+		case ANY:
+			return true;
+		case MAIN_HAND_EMPTY:
+			return mainHand.func_190926_b();
+		case BOTH_EMPTY:
+		default:
+			return mainHand.func_190926_b() && offHand.func_190926_b();
+		}
+	}
+
+	private static double clampedSeatHeight() {
+		// Written so that NaN also falls back to the lower bound.
+		if (!(seatHeight >= MIN_SEAT_HEIGHT)) return MIN_SEAT_HEIGHT;
+		if (seatHeight > MAX_SEAT_HEIGHT) return MAX_SEAT_HEIGHT;
+		return seatHeight;
 	}
 
 	public static class SeatStair extends Entity {
 
 		public SeatStair(World world, BlockPos pos) {
 			this(world);
-			// The 0.4 lift stays inside that cube: y 64 becomes 64.4.
-			func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() +0.4D, pos.func_177952_p() + 0.5D);
+			// The lift is clamped to [MIN_SEAT_HEIGHT, MAX_SEAT_HEIGHT], so it stays strictly inside
+			// that cube: with the default seatHeight of 0.4, y 64 becomes 64.4.
+			func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + clampedSeatHeight(), pos.func_177952_p() + 0.5D);
 		}
 
 		public SeatStair(World world) {
